The clock methods can print a verdict that contradicts the clock. Each one compares the time with its starting value twice, but the time may change between the two comparisons. A clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Every clock method should judge one elapsed interval and print the message that matches it, so the forward message appears only when time really advanced. The message texts stay as they are, although "Time stood still!" may appear more often. Comments should describe the corrected behaviour.

Each of the twelve clock methods stores a baseline in then and decides which of three messages to print. The trouble is that the decision does not rest on one observation. The first test calls System.currentTimeMillis() and asks whether the result is below then. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals then. The else branch catches whatever remains, so the printed line can combine facts about two different instants.

The else branch is where this turns into a wrong answer rather than a loose one. Its message claims that time is moving forward, which is justified only if the value that failed the equality test is also known not to be below then. Today that is not known, because the less-than test looked at an earlier value. The comment in clock1 even admits it, saying the branch is reached for any third reading other than then, including one below it.

Take then = 1000, a second reading of 1000 and a third of 999, which is possible if the system clock is set back in between. The present code skips the first branch because 1000 is not below 1000, fails the equality test because 999 is not 1000, and prints "Ok, time still moving forward" when the latest reading went backwards. With one reading shared by both tests, the value is 1000 and the method prints "Time stood still!", which is true of the two readings it took. Had that single reading been 999, it would print "Time travelling, woo hoo!".

The opposite mismatch exists too. With then = 1000, a second reading of 1005 and a third of 1000, the present code passes over the first branch and then prints "Time stood still!", even though it has already seen the clock ahead of the baseline. Using 1005 for both tests gives the forward message. The milder and more likely case is 1000, 1000, 1001: today that prints the forward message, and afterwards it prints "Time stood still!", because the only comparison made is between two equal values.

So I take the second reading once, into a local called now, straight after then, and have both conditions use it. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a proper partition and the else branch means strictly later. I keep the order of the tests and the message strings, since neither is at fault.

I considered reordering the tests or adding an explicit greater-than check while still calling the clock in each condition. That only moves the gap: with separate readings, all the conditions could fail at once, or one could succeed on a value that contradicts an earlier one. Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about wall time, and they should stay on it.

A shared helper holding the comparison is tempting, given that the same block appears in every clock method. I decide against it for this fix. The class comment says that none of the members calls another, and a helper would break that description and turn a correction of two conditions into a restructuring. A local variable in each method is enough, and it leaves the signatures alone. The cost is that the same small correction must go into all twelve, because leaving even one behind would keep the defect alive under a different name.

Some comments become false and have to follow the code. In clock1, the explanation of a third reading, with its 1000 and 1001 example, describes something that no longer happens, and so does the remark on the else branch. I replace them with notes that the second reading serves both comparisons, that it can still be smaller than then after a clock change, and that the last branch now requires a later value. The class comment says these methods read the wall clock several times; twice is the accurate word.

The visible effect is a shift in which message appears, not in what the messages say. Two reads placed back to back will often land on the same millisecond, so "Time stood still!" is probably printed somewhat more often than before, because the extra read no longer gives the clock another chance to tick. That is the honest result for such a short interval, and I would not add a delay to hide it. A clock step after the second reading is simply outside what the method observes.

For tests, the methods return nothing and call System directly, so a plain unit test can capture standard output and check that each of the twelve prints exactly one of the three known lines. It cannot force a particular branch without some way to control the clock, and I do not think adding one is worth it here. If the clock were controllable, the cases to pin down are a second reading of 999, 1000 and 1001 against a baseline of 1000, giving the travelling, standing still and forward messages respectively, with only two readings consumed each time.

@@ -2,7 +2,7 @@
  * Hosts an Android screen whose lifecycle work is to call the base onCreate and inflate one layout
  * resource. The other members have no fields and no shared state, and none of them calls another.
  * They come in five repeated shapes: static methods that print a fixed greeting, methods that
- * return a fresh Date, methods that read the wall clock several times and print how it moved,
+ * return a fresh Date, methods that read the wall clock twice and print how it moved,
  * methods that wrap a thrown checked exception in an unchecked one, and counting loops with empty
  * bodies.
  */
@@ -55,28 +55,29 @@
         // This is the first clock reading and serves as the baseline for both comparisons below.
         long then = System.currentTimeMillis();
 
-        // The comparison uses a second, fresh reading. It can be smaller than then if the system
-        // clock is set back between the two reads, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // The equality test above takes a third reading, so the two tests may see different
-            // times. With then = 1000, a second read of 1000 skips the first branch, and a third
-            // read of 1001 fails the equality test and falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third reading other than then, including one below it if the clock
-            // moved back between reads.
+        // This second reading serves both comparisons, so they always judge the same moment. It
+        // can be smaller than then if the system clock is set back between the two reads, because
+        // currentTimeMillis follows wall time.
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            // Both readings gave the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void clock2() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +101,11 @@
 
     void clock3() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +126,11 @@
 
     void clock4() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +143,11 @@
 
     void clock5() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +172,11 @@
 
     void clock6() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +197,11 @@
 
     void clock7() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +222,11 @@
 
     void clock8() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +235,11 @@
 
     void clock9() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +248,11 @@
 
     void clock10() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,10 +261,11 @@
 
     void clock11() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,10 +286,11 @@
 
     void clock12() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
